Tilt steering always maps one fixed direction to acceleration. It follows the device's natural orientation, and nothing lets a player who holds the device the other way round reverse it. Players need a saved option to flip the tilt direction. It should survive restarts like the ghost and mode settings, and it should default to today's behaviour so existing installs steer exactly as before.

Today onSensorChanged takes event.values[1] as the acceleration. It switches to the negated event.values[0] only when defaultLandscape is true, and that flag is decided once in initiate from whether the display rotation is ROTATION_0. The result goes straight to DriverManipulator.instance.setAccelerate. The direction is therefore fixed by the hardware and its natural orientation. A player who finds the steering backwards for how they hold the device has no way to change it. The other player-facing settings, ghost, thumbnail and mode, are all stored through ConfigurationManager and loaded in initiate, so a tilt preference belongs in the same place.

I want a boolean setting that negates the final acceleration. I considered widening the defaultLandscape logic to handle other rotations instead. That fixes a different problem: it guesses the device's geometry, while this setting is about the player's preference and has to be storable. So the flip is applied after the axis choice, as one negation at the end. That way it works the same whether the Y axis or the negated X axis is in use. It sits under the isInitiated guard, so early events are still dropped. The setter follows setGhost: it updates the field and writes to ConfigurationManager under a new key. Initiate reads that key with a default of false, so a device with no stored value behaves as it does now. Writing the loaded value back on the first call is harmless, just as it already is for ghost and mode. The key is a new entry, so the existing stored ghost, thumbnail and mode values are untouched.

Some examples. Without landscape, with values[1] = 3.0, the present code passes 3.0. The new code also passes 3.0 when the option is off and -3.0 when it is on. With defaultLandscape true and values[0] = 2.0, the present code passes -2.0. The inverted setting turns that into 2.0, and with the option off it stays -2.0.

The field starts as false, so sensor events can never be flipped before initiate loads the saved value. Loading only happens inside the once-per-process block, so a recreated activity keeps whatever the player chose in-session. The options UI will probably need a row that calls the new setter and reads the getter, much as it already does for ghost and thumbnail. That UI work is separate from this class. No existing caller changes: needHeal, getScaleRate, hasThumbnail and the pause and ad methods are not touched.

A test should set the option, recreate the flow and check that the getter still reports it, in the same style as the existing settings-kept checks. A second check should feed a sensor event with a known values[1] and assert that the acceleration handed on is negated only when the option is on. It should also confirm that a fresh configuration leaves the option off.

@@ -41,6 +41,7 @@
 	public final static String Ghost_CONFIG = "Ghost";
 	public final static String Thumbnail_CONFIG = "Thumbnail";
 	public final static String Mode_CONFIG = "Mode";
+	public final static String InvertTilt_CONFIG = "InvertTilt";
 	
 	/**
 	 * Created eagerly, and the private constructor allows no other instance.
@@ -58,6 +59,10 @@
 	
 	private boolean hasGhost = true;
 	private boolean hasThumbnail = true;
+	/**
+	 * When set, the tilt acceleration is negated after the axis has been chosen.
+	 */
+	private boolean invertTilt;
     private float scaleRate = 1.0f;
     private Mode mode;
     private int difficulty;
@@ -90,6 +95,8 @@
 			// The stored ordinal indexes Mode.values(), and the default 0 is Normal; setMode then
 			// writes the same value back and activates the matching level set.
 			setMode(Mode.values()[ConfigurationManager.getInstance().getInt(Mode_CONFIG, 0)]);
+			// Defaults to false, so devices without a saved choice keep the usual tilt direction.
+			setInvertTilt(ConfigurationManager.getInstance().getBoolean(InvertTilt_CONFIG, false));
 			
 			// SDK is a string field, so it is parsed first. Below FROYO, defaultLandscape stays
 			// false and the sensor always reads axis 1.
@@ -132,8 +139,24 @@
 			{
 				acceleration = -event.values[0];
 			}
+			// Players who hold the device the other way round can flip the tilt direction.
+			if (invertTilt)
+			{
+				acceleration = -acceleration;
+			}
 			DriverManipulator.instance.setAccelerate(acceleration);
 		}
+	}
+	
+	public void setInvertTilt(boolean invert)
+	{
+		invertTilt = invert;
+		ConfigurationManager.getInstance().putBoolean(InvertTilt_CONFIG, invert);
+	}
+	
+	public boolean isTiltInverted()
+	{
+		return invertTilt;
 	}
 
 	@Override
